The main window opens at the same place and size on every start: 5% in from the screen edges and 90% of the screen in each direction. Anyone who moves it to a second monitor, makes it smaller or maximises it has to do so again each time. The window should come back the way the user last left it, including maximised, however the program was ended. A place that can no longer be reached, for example on a monitor that is gone, must fall back to today's placement, and users who never touch the window should notice no difference.

The constructor of MainFrame reads the screen size from the toolkit, puts the outer frame at 5% of the width and height, and sizes it to 90% of both. Those factors are fixed, nothing is consulted before they are applied, and nothing notes where the frame ends up afterwards. So whatever the user does with the window is lost when the JVM goes, and the next start repeats the same arithmetic.

On a 1920x1080 screen that arithmetic gives a frame at (96, 54) of 1728x972. Suppose a user drags it to (300, 200) and shrinks it to 1200x800. Today the next start gives (96, 54) and 1728x972 again. With the new code the four numbers 300, 200, 1200 and 800 are stored when the window moves and resizes, and restorePlacement hands exactly that rectangle to setBounds on the next start.

The first question is where to keep the numbers. The application has its own settings loader, but it is created later in the constructor than the point where the frame is placed, and I would need a way to write values back, which I would have to check for. Window placement is also a matter of one user on one machine and not of application configuration. java.util.prefs.Preferences fits that: it is in the standard library, it is per user, and its getters take a default, so a first start needs no special case. I use a child node called mainWindow under the package node, so the keys sit apart from anything else stored there.

The second question is when to save. The obvious hook is the windowClosing handler, which already calls System.exit(0). But that only covers closing through the window frame. The program probably also ends through a menu action that never sends a windowClosing event, and users who leave that way would find nothing remembered. A JVM shutdown hook would cover both, but hooks run concurrently and in no fixed order, and the preferences implementation may do its own final sync from one, so a late write could be lost.

I therefore save on every move and resize, through a ComponentAdapter on the outer frame. By the time any exit path runs, the values are already in the preferences node, and the API promises that a normal JVM termination does not lose pending updates. Dragging a window does cause a run of small writes, but they are a handful of integers, and the API is free to pass them on to permanent storage later. I see no need for a timer to batch them.

Maximising needs separate treatment. If I stored the bounds of a maximised frame as if they were ordinary ones, the user would come back to a window that merely fills the screen and has no smaller size to return to. So savePlacement records a maximised flag, and writes the rectangle only when the extended state is Frame.NORMAL. On restore the ordinary bounds are applied first and the state set after them, which leaves un-maximising with a sensible size to go back to.

Minimising must not be recorded at all. Some platforms report an iconified window at a far-off position, and saving that would send the window off the screen next time. A frame with the ICONIFIED bit set makes savePlacement return before it touches the store, so a window that was maximised and then minimised also keeps its maximised flag.

The riskiest case is a saved place that no longer exists. Take a frame left at (2200, 100) with size 1200x800 on a second monitor to the right of a 1920-wide one. With that monitor unplugged, applying the rectangle blindly would open the program where nobody can see it or grab it. isReachable compares a 24 pixel strip along the top of the saved rectangle with each screen. Here the only screen ends at 1920, the intersection has a width of -280, which is below the required 100, and the frame gets the default placement instead.

I test the strip at the top and not the whole rectangle because the title bar is what the user needs in order to move the window. A frame whose lower half hangs on a screen while its title bar lies above it is still stuck. Half of the strip's height is enough, so a window sitting a few pixels above the top edge is still accepted. Negative coordinates are legitimate, since a monitor to the left of the main one has them, so x and y can't signal that nothing is stored. The width does that: it defaults to 0, which fails the 200 pixel minimum, and a first start falls through to the default.

There is a trap in saving from events: showing the frame may itself raise a move or resize. Without care, a first start on a 1920x1080 screen could store 1728x972, and a later switch to a larger screen would no longer give 90% of it. When the current bounds equal the default placement I remove the four keys instead of writing them, so an untouched window goes on following the screen. A window manager that nudges the frame by a few pixels would defeat this, and then the nudged place is remembered, which is harmless.

One consequence I accept: once the fallback has been used because a monitor is missing, the frame sits at its default bounds, and an event at that point clears the stored place. When the monitor returns, the user moves the window there once more. Keeping the old values would need a notion of which moves came from the user, and that is too much machinery for what it saves.

The default arithmetic moves into getDefaultPlacement, because both the restore and the comparison need it, and two copies of the factors could drift apart. The present constructor calls setLocation twice with the same Point and then setSize; one setBounds with the same four values has the same effect. Point is then no longer needed as an import, and the worked 1920x1080 example moves along with the arithmetic it explains. The comment at the top of the file says that the constructor places and sizes the frame, so it should now mention the remembered place as well.

MainFrame has a subclass, which gets the new behaviour through the same constructor with no change to its signature. All the new methods are private, so nothing is added to what a subclass can see or override. What still has to be checked is whether that subclass, or the code that creates the outer JFrame, sets bounds of its own after the constructor returns. If it does, those bounds win on screen and would be the ones saved.

A test should pin down the round trip: store (300, 200, 1200, 800) and expect those bounds. It should also check that an empty node gives the default, that a rectangle beyond every screen gives the default, and that a maximised frame leaves the stored rectangle alone. Returning the frame to its default bounds should leave the four keys absent. By hand I would try maximising on each supported desktop, because the order in which the state change and the resize event arrive may differ there, and an early event could record the full-screen size as the ordinary one.

@@ -1,5 +1,6 @@
 /*
- * Builds the application's main window. The constructor places and sizes the outer frame, shows a
+ * Builds the application's main window. The constructor puts the outer frame where the user last
+ * left it, or in a default place, and remembers its later moves and resizes. It also shows a
  * startup splash, loads settings and describes the database connection. It then creates the
  * licensed action and session id, builds the menus, opens the connection, and either shows the
  * frame or exits. Startup continues only while keepGoing stays true and the layoutSettings check
@@ -23,13 +24,19 @@
 import com.teldelix.config.SystemInfoAction;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -43,6 +50,23 @@
 public class MainFrame
     extends MenuPanel {
   /**
+   * Keys of the remembered window placement in the user's preferences.
+   */
+  private static final String PLACEMENT_X = "x";
+  private static final String PLACEMENT_Y = "y";
+  private static final String PLACEMENT_WIDTH = "width";
+  private static final String PLACEMENT_HEIGHT = "height";
+  private static final String PLACEMENT_MAXIMIZED = "maximized";
+  /**
+   * A remembered placement smaller than this, or one with less than this much of its title bar on
+   * a screen, is not used. All values are in pixels.
+   */
+  private static final int MIN_WINDOW_WIDTH = 200;
+  private static final int MIN_WINDOW_HEIGHT = 150;
+  private static final int MIN_TITLE_WIDTH = 100;
+  private static final int TITLE_HEIGHT = 24;
+
+  /**
    * Passed unchanged to every action built here; nothing in this class changes it from -1.
    */
   int menuIndex = -1;
@@ -75,18 +99,12 @@
 
   public MainFrame(JFrame origin) {
     super(origin);
-    // Example: on a 1920x1080 screen the frame is placed at (96, 54) and sized 1728x972, which
-    // leaves a 5% margin on every side.
-    int wsizeX = Toolkit.getDefaultToolkit().getScreenSize().width;
-    int wsizeY = Toolkit.getDefaultToolkit().getScreenSize().height;
     String teldeLix = new String("x1.gif");
     String startImageStr = new String("x2.gif");
 
     baseSpacing = 14;
-    origin.setLocation(new Point( (int) (wsizeX * 0.05), (int) (wsizeY * 0.05)));
-    origin.setLocation(new Point( (int) (wsizeX * 0.05), (int) (wsizeY * 0.05)));
+    restorePlacement(origin);
     layoutSettings = new LayoutSettings();
-    origin.setSize( (int) (wsizeX * 0.9), (int) (wsizeY * 0.9));
 
     // JVM-wide properties naming configuration classes. They are set before AppSettings is created
     // and before any of the actions below are built.
@@ -175,6 +193,8 @@
     if (keepGoing) {
       splashScreen.close();
     }
+    // Saving on every move and resize, not on closing, covers each way the program can end.
+    trackPlacement(origin);
     // Closing the outer window ends the whole JVM, not just this frame.
     origin.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -225,6 +245,103 @@
     }
     helpBrokerAlt = helpSet2.createHelpBroker();
     helpBroker2 = helpBrokerAlt;
+  }
+
+  /**
+   * The placement of a window that the user has not moved or resized.
+   */
+  private Rectangle getDefaultPlacement() {
+    // Example: on a 1920x1080 screen the frame is placed at (96, 54) and sized 1728x972, which
+    // leaves a 5% margin on every side.
+    int wsizeX = Toolkit.getDefaultToolkit().getScreenSize().width;
+    int wsizeY = Toolkit.getDefaultToolkit().getScreenSize().height;
+    return new Rectangle( (int) (wsizeX * 0.05), (int) (wsizeY * 0.05),
+                         (int) (wsizeX * 0.9), (int) (wsizeY * 0.9));
+  }
+
+  private Preferences getPlacementStore() {
+    return Preferences.userNodeForPackage(MainFrame.class).node("mainWindow");
+  }
+
+  /**
+   * Applies the remembered placement, or the default one if none is stored or it can't be reached.
+   */
+  private void restorePlacement(JFrame frame) {
+    Preferences store = getPlacementStore();
+    // With nothing stored the size is 0x0, which isReachable turns down.
+    Rectangle saved = new Rectangle(store.getInt(PLACEMENT_X, 0),
+                                    store.getInt(PLACEMENT_Y, 0),
+                                    store.getInt(PLACEMENT_WIDTH, 0),
+                                    store.getInt(PLACEMENT_HEIGHT, 0));
+    frame.setBounds(isReachable(saved) ? saved : getDefaultPlacement());
+    // Set after the bounds, so that the user can still return to the normal size.
+    if (store.getBoolean(PLACEMENT_MAXIMIZED, false)) {
+      frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * True if the window is big enough to use and enough of its title bar lies on one screen to
+   * drag it. Monitors may have been removed or resized since the placement was stored.
+   */
+  private boolean isReachable(Rectangle placement) {
+    if (placement.width < MIN_WINDOW_WIDTH || placement.height < MIN_WINDOW_HEIGHT) {
+      return false;
+    }
+    Rectangle titleBar = new Rectangle(placement.x, placement.y, placement.width, TITLE_HEIGHT);
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      // Width or height is zero or negative when the two do not overlap.
+      Rectangle visible = screen.intersection(titleBar);
+      if (visible.width >= MIN_TITLE_WIDTH && visible.height >= TITLE_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void trackPlacement(final JFrame frame) {
+    frame.addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        savePlacement(frame);
+      }
+
+      public void componentResized(ComponentEvent e) {
+        savePlacement(frame);
+      }
+    });
+  }
+
+  /**
+   * Stores the bounds only in the normal state, so a maximized window keeps its earlier ones. A
+   * minimized window changes nothing.
+   */
+  private void savePlacement(JFrame frame) {
+    int state = frame.getExtendedState();
+    if ( (state & Frame.ICONIFIED) != 0) {
+      return;
+    }
+    Preferences store = getPlacementStore();
+    store.putBoolean(PLACEMENT_MAXIMIZED,
+                     (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+    if (state != Frame.NORMAL) {
+      return;
+    }
+    Rectangle current = frame.getBounds();
+    if (current.equals(getDefaultPlacement())) {
+      // An untouched window stores nothing and so keeps following the screen size.
+      store.remove(PLACEMENT_X);
+      store.remove(PLACEMENT_Y);
+      store.remove(PLACEMENT_WIDTH);
+      store.remove(PLACEMENT_HEIGHT);
+      return;
+    }
+    store.putInt(PLACEMENT_X, current.x);
+    store.putInt(PLACEMENT_Y, current.y);
+    store.putInt(PLACEMENT_WIDTH, current.width);
+    store.putInt(PLACEMENT_HEIGHT, current.height);
   }
 
   protected void initLocale() {
